The check that a new search shows only its own results answers the two held requests in the order they were sent, so the newer search's results always arrive last. An app that simply shows whatever arrives last passes it. The harmful order, where the older search's results arrive after the newer one's, is never tried. Both delivery orders need to be covered.

Today newSearchShowsOnlyItsOwnResults overrides the AsyncTask executor so that each task is only stored in a list. It then searches for "CATS" and then "dog", runs the stored tasks on one thread in list order, joins that thread and idles the main looper. Because the tasks run in the order they were sent, the CATS results are posted to the main looper first and the dog results second. The assertion that only "Dog Training Hub" is shown therefore says little. An activity with no guard against stale results replaces the list with each result as it arrives, ends on the dog results and passes. The case the test's name promises, a late answer to an old query, never happens in it.

I want the same scenario in both orders. With the existing order, the results are CATS then dog, and both a guarded and an unguarded activity end with ["Dog Training Hub"]. With the reverse order, the dog results come first and the CATS results last. An unguarded activity would end with ["Cats Daily", "Kitten Cats Live"], the two channels the first test shows CATS to match. A correct one still shows ["Dog Training Hub"]. Only this second order can tell them apart, so it belongs in its own test, and the existing test keeps its name and assertion.

Copying the whole setup into a second test would duplicate the override, the two searches, the thread, the join and the idle. I prefer to move that sequence into one private helper that takes a flag for answering the newest request first. When the flag is set, it reverses the stored list with Collections.reverse before the network thread runs it. Sorting or otherwise reordering by hand is not needed, since the list holds exactly what was sent, in sending order. The import for Collections is the only other change to the file. Both tests then assert the same single row. The existing test's comments about delivery order are reworded where the helper may reverse the order, so none of them becomes false.

There are edge cases. If the activity cancels or defers the first load, the list may hold a single task, and reversing it changes nothing. The test then still checks the outcome that matters, namely which names are shown. Each test sets its own executor override, and Robolectric probably resets it between tests, as the existing test already relies on. The join still makes both requests finish before the looper is idled, so the order of delivery on the main thread follows the order the network thread ran them in. That order is exactly what each test chooses.

What the new test pins down is that results from a search the user has since replaced are never shown, even when they are the last thing to arrive. The existing test keeps pinning the ordinary order, so neither check is loosened.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -82,22 +83,39 @@
 
     @Test
     public void newSearchShowsOnlyItsOwnResults() throws Exception {
-        // Holds the requests, then answers them in the order sent: the first search is back first
+        // Answers the requests in the order sent: the first search is back first
+        searchCatsThenDog(false);
+        // The CATS results are delivered first, yet only the dog search's channel may be shown at
+        // the end.
+        assertEquals(Arrays.asList("Dog Training Hub"), shownNames());
+    }
+
+    @Test
+    public void staleResultArrivingLastIsNotShown() throws Exception {
+        // Answers the dog search first, so the CATS results arrive last. Showing whatever arrives
+        // last would put the two cat channels on screen.
+        searchCatsThenDog(true);
+        assertEquals(Arrays.asList("Dog Training Hub"), shownNames());
+    }
+
+    // Searches for CATS and then dog with the requests held, then answers them in the order sent,
+    // or newest first when asked, and delivers their results
+    private void searchCatsThenDog(boolean newestFirst) throws InterruptedException {
         List<Runnable> requests = new ArrayList<>();
         // The executor only stores each task, so neither search runs until the thread below runs
-        // both in the order they were sent.
+        // both in the chosen order.
         ShadowPausedAsyncTask.overrideExecutor(requests::add);
         search("CATS");
         search("dog");
+        if (newestFirst) {
+            Collections.reverse(requests);
+        }
         Thread network = new Thread(() -> requests.forEach(Runnable::run));
         network.start();
         // join makes both requests finish before the main looper is idled and their results are
         // delivered.
         network.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // The CATS results are delivered first, yet only the dog search's channel may be shown at
-        // the end.
-        assertEquals(Arrays.asList("Dog Training Hub"), shownNames());
     }
 
     @Test
